Deleting a shared Ethernet adapter only takes it off its partition's list. Its EtherChannel, Port or HEALogicalPort stays bound to the deleted adapter, so the model keeps showing that object as in use. Callers also have no way to free a backing object on its own, for example before the object itself goes away. Deleting an adapter should free its backing object. Callers also need public actions that release an adapter from its backing object, and a backing object from its adapter.

Today deleteSharedEthernetAdapter looks up the adapter's partition, finds it again in lparConfig by number, and removes the adapter from that partition's list. Nothing touches the adapter's binding to its backing object. setAdapter shows how that binding is undone elsewhere. Before it binds a new object, it asks the EtherChannel, Port or HEALogicalPort for its current SharedEthernetAdapter and calls setAdapter(null) on that adapter. So setAdapter(null) is the operation this file relies on to cut the link in both directions. The delete path never calls it. The deleted adapter probably stays reachable through getSharedEthernetAdapter on its old backing object, and any check that counts an object as taken would still see it as taken.

Releasing is the missing piece, so I want it as a named action. I will add two small public methods. releaseAdapter unbinds a given adapter from whatever backs it, by calling setAdapter(null). releaseAdapterObject takes a backing object, finds the adapter it currently backs, and releases that adapter. The type dispatch on EtherChannel, Port and HEALogicalPort is exactly the block setAdapter already carries three times. setAdapter will call releaseAdapterObject and then bind, which keeps that dispatch in one place. I use two names rather than two overloads of one name, because a SharedEthernetAdapter is probably itself an LPARConfigObject, and overloads that both fit would be easy to misread.

I considered only clearing the link inside deleteSharedEthernetAdapter. That would fix deletion, but it leaves callers such as the macro layer, which already wraps each action here, with no way to free a backing object before deleting or reassigning it. They would have to copy the instanceof chain. Making release a public action covers both needs with little code.

Behaviour of setAdapter does not change. Other object types still skip the release step. An object that backs no adapter still yields null and nothing happens. If the object already backs sharedAdapter itself, it is released and then bound again by the final set. The one difference a caller can observe is in deletion. After deleteSharedEthernetAdapter, the adapter no longer holds its backing object. It does keep its partition reference, because the comment promises that and the callers may rely on it. The macro layer and the converter both call delete with the LVT config. Whether either reads the deleted adapter's backing object afterwards, for example for playback, still has to be checked; probably neither does.

Take an adapter sea1 on partition 2, backed by an EtherChannel ec1. Under the present lines, deleting sea1 leaves partition 2 without sea1, but ec1.getSharedEthernetAdapter() probably still returns sea1. Under the new lines, delete first calls releaseAdapter, so sea1's adapter is null and ec1 reports no adapter. A later setAdapter(sea2, ec1) then finds nothing to take away. Calling releaseAdapterObject(lparConfig, port3) on a Port that backs sea4 leaves sea4 with no adapter. The same call on an object that is not an EtherChannel, Port or HEALogicalPort does nothing.

A test should bind an EtherChannel, a Port and an HEALogicalPort to three adapters, delete one and release the others by object. It should then check that each object reports no adapter, and that the deleted adapter still knows its partition. A second case should call setAdapter with an object that already backs the same adapter and confirm the link survives.

@@ -15,8 +15,10 @@
 	
 	public static void deleteSharedEthernetAdapter(LPARConfig lparConfig, SharedEthernetAdapter sharedAdapter) {
 		Partition partition = sharedAdapter.getPartition();
-		// Removes the adapter from the partition found again by its number in lparConfig; the
-		// adapter keeps its own partition reference.
+		// Frees the adapter's backing object so another adapter can take it, then removes the
+		// adapter from the partition found again by its number in lparConfig; the adapter keeps
+		// its own partition reference.
+		releaseAdapter(lparConfig, sharedAdapter);
 		int partitionNum = lparConfig.getPartitionNum(partition);
 		lparConfig.getPartition(partitionNum).getSharedEthernetAdapterList().remove(sharedAdapter);
 		
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Assigns LPARConfigObject type to the sharedEthernetAdapter.
-	 * Has settings to handle the case of removing the LPARConfigObject from any other SharedEthernetAdapter currently associated.
+	 * Has settings to handle the case of removing the LPARConfigObject from any other SharedEthernetAdapter currently associated,
+	 * using releaseAdapterObject.
 	 * @param lparConfig
 	 * @param sharedAdapter
 	 * @param object
@@ -33,25 +36,37 @@
 		// A backing object already tied to another adapter is first taken from it, so it backs one
 		// adapter at a time; other object types skip this step. If it was tied to sharedAdapter
 		// itself, the final set restores the link.
-		if(object instanceof EtherChannel) {
-			EtherChannel etherChannel = (EtherChannel)object;
-			SharedEthernetAdapter sharedEthernetAdapter = etherChannel.getSharedEthernetAdapter();
-			if(sharedEthernetAdapter != null) {
-				sharedEthernetAdapter.setAdapter(null);
-			}
-		} else if(object instanceof Port) {
-			Port port = (Port)object;
-			SharedEthernetAdapter sharedEthernetAdapter = port.getSharedEthernetAdapter();
-			if(sharedEthernetAdapter != null) {
-				sharedEthernetAdapter.setAdapter(null);
-			}	
-		} else if(object instanceof HEALogicalPort) {
-			HEALogicalPort port = (HEALogicalPort)object;
-			SharedEthernetAdapter sharedEthernetAdapter = port.getSharedEthernetAdapter();
-			if(sharedEthernetAdapter != null) {
-				sharedEthernetAdapter.setAdapter(null);
-			}
-		}
+		releaseAdapterObject(lparConfig, object);
 		sharedAdapter.setAdapter(object);
 	}
+	
+	/**
+	 * Unbinds the sharedEthernetAdapter from its backing LPARConfigObject, if it has one, so that
+	 * the object is free to back another SharedEthernetAdapter.
+	 * @param lparConfig
+	 * @param sharedAdapter
+	 */
+	public static void releaseAdapter(LPARConfig lparConfig, SharedEthernetAdapter sharedAdapter) {
+		sharedAdapter.setAdapter(null);
+	}
+	
+	/**
+	 * Releases an EtherChannel, Port or HEALogicalPort from the SharedEthernetAdapter it currently backs.
+	 * Other LPARConfigObject types, and objects that back no adapter, are left as they are.
+	 * @param lparConfig
+	 * @param object
+	 */
+	public static void releaseAdapterObject(LPARConfig lparConfig, LPARConfigObject object) {
+		SharedEthernetAdapter sharedEthernetAdapter = null;
+		if(object instanceof EtherChannel) {
+			sharedEthernetAdapter = ((EtherChannel)object).getSharedEthernetAdapter();
+		} else if(object instanceof Port) {
+			sharedEthernetAdapter = ((Port)object).getSharedEthernetAdapter();
+		} else if(object instanceof HEALogicalPort) {
+			sharedEthernetAdapter = ((HEALogicalPort)object).getSharedEthernetAdapter();
+		}
+		if(sharedEthernetAdapter != null) {
+			releaseAdapter(lparConfig, sharedEthernetAdapter);
+		}
+	}
 }
